The notice list does not recycle its rows. Whatever row the list offers back is thrown away, and one row per position is kept in a static map instead. That map holds inflated rows, and the Context they were made with, beyond the life of the screen. It also behaves unevenly: low positions stay cached for good, while higher positions get re-inflated after garbage collection. Rows are also inflated without their parent, so the item layout's own root sizing is lost. The list should reuse the rows it hands back and keep each row's declared layout.

Today getView never looks at the convertView it receives. It reassigns the parameter straight away from mWeakHashMap.get(position), so a row the ListView recycles and offers back is simply dropped. Instead every position gets its own row. That row is inflated the first time the position is asked for and then stored under the position in a static WeakHashMap. Both texts are rebound on every call, so the content is right. The cost is in how many rows exist and how long they live.

The weak keys do not work the way the field comment hopes. The map's key is the boxed int, and autoboxing goes through Integer.valueOf, which hands out shared cached instances for small values. For positions 0 through 127 that cached Integer stays strongly reachable forever. Those entries never expire, so the rows stay in a static field until someone calls clear. For larger positions each call boxes a fresh Integer that only the map refers to. After the next collection the entry can vanish, and the row is inflated again on the next getView.

Take a list of 200 notices scrolled from top to bottom. Under the present lines, rows for positions 0 to 127 are all inflated and pinned. Rows from 128 on are inflated and then possibly lost and re-inflated whenever the user scrolls back. The recycled rows the ListView keeps in its scrap heap are ignored the whole time. That means up to 200 inflations instead of roughly a screenful. Under the new lines, getView(150, someScrapRow, parent) returns someScrapRow with its holder's title and time set from mList.get(150). Nothing new is inflated, and no static structure holds on to it.

Because both fields are static, every pinned row also pins the Context it was inflated with, which is the mContext of whichever adapter created it. The activity clears the map in some paths and the constructor clears it too. But a row cached while one screen was alive stays reachable from a class field until that happens. Per-position caching is also the wrong shape for a list whose contents are replaced wholesale through mList.addAll: a position says nothing about which notice it shows.

The second weakness is the inflate call with a null root. Without a parent, the layout_* attributes on the root of adapter_user_busienss_notice_item are discarded, and the ListView falls back to its default row parameters. Inflating against parent with attachToRoot false keeps whatever the item layout's root declares and still lets the ListView attach the row itself. If a caller ever passes a null parent, inflate with a null root and false behaves as it does now, so nothing breaks there.

I considered keeping the map but keying it by something strongly held, for example an int-keyed structure. That would fix the uneven expiry, but it would still defeat recycling and still hold views statically, which is the actual leak. The standard convertView-plus-ViewHolder pattern already exists in half form here: the holder is built and tagged on the row. So the cleanest fix is to let the list's own recycler decide which row to reuse and read the holder from the tag. The adapter has a single view type, so any convertView it receives came from this adapter and carries a ViewHolder tag.

mWeakHashMap has to stay. The notice activity clears it in two places, so removing or renaming it would break compilation. I keep the public static field and keep the constructor's clear. getView simply stops reading or writing it, so those clear calls become harmless no-ops on an empty map. I rewrite the field's comment to say exactly that, and why rows are no longer stored there. I also rewrite the file's header comment, which currently states that getView ignores the recycled view and keeps one row per position. After the change that would be false.

mList is untouched. It stays static, the constructor still clears it, and callers still fill it with addAll and clear it as they do now. getCount, getItem and getItemId are unchanged. The binding of item.sTitle and item.sTime onto the holder's two TextViews is the same. It still runs on every call, which is what makes reuse safe: a recycled row that showed notice 3 shows notice 150 once getView returns.

The edge cases are few. The first call for any row has convertView null, so a row is inflated, and its holder is created, filled from findViewById and set as the tag, exactly as the existing branch does. Later calls with a non-null convertView take the else branch and read the tag. The position-out-of-range case behaves as before, since mList.get(position) is still the first statement. The inline comment about overwriting convertView goes away, and a comment about reusing the offered row replaces it.

A test should pin down three things. Calling getView(0, null, parent) returns a row whose title and time come from the first notice. Calling getView(1, thatRow, parent) returns the very same instance, now showing the second notice. After both calls NoticeAdapter.mWeakHashMap is still empty. The existing test that clears NoticeAdapter.mList keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows activity notices, each a title and a time, from the static mList shared by every instance.
- * getView ignores the view the list offers for recycling and instead keeps one row per position in
- * the static mWeakHashMap, inflating a new row only when that position has no entry, and rebinds
- * both texts on every call.
+ * getView follows the list's own recycling: it reuses the row the list offers as convertView and
+ * inflates a new one, against the parent so the row layout's own parameters apply, only when none
+ * is offered. Both texts are rebound on every call, so a recycled row never shows an earlier notice.
  */
 package com.pritero.android.data.adapter;
 
@@ -35,8 +35,10 @@
 	public static List<NoticeObject> mList = new ArrayList<NoticeObject>();
 
 	/**
-	 * Keys are boxed positions held weakly, so an entry lasts only while its Integer key stays
-	 * strongly reachable; after that the position's row is inflated again.
+	 * No longer used to cache rows; getView neither reads nor writes it, so clearing it is harmless.
+	 * It stays because existing code still clears it. Rows used to be kept here per position, which
+	 * pinned small positions (whose boxed keys are shared and never collected) together with the
+	 * Context they were inflated with, while larger positions were dropped and inflated again.
 	 */
 	public static WeakHashMap<Integer, View> mWeakHashMap = new WeakHashMap<Integer, View>();
 
@@ -69,15 +71,14 @@
 
 		NoticeObject item = mList.get(position);
 		ViewHolder mViewHolder;
-		// Overwrites the passed convertView, so rows the list recycles are never reused here.
-		convertView = mWeakHashMap.get(position);
+		// Reuse the row the list hands back; only inflate when it has none to offer.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_user_busienss_notice_item, null);
+			// Inflate against the parent without attaching, so the row keeps its declared layout params.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_user_busienss_notice_item, parent, false);
 			mViewHolder = new ViewHolder();
 			mViewHolder.title = (TextView) convertView.findViewById(R.id.busienss_notice_title);
 			mViewHolder.time = (TextView) convertView.findViewById(R.id.busienss_notice_time);
 			convertView.setTag(mViewHolder);
-			mWeakHashMap.put(position, convertView);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
